When the S3 listing is waiting to retry after a failure, interrupting its thread has no effect: the interrupt is lost and the retries go on, so a migration facing an unreachable endpoint cannot be stopped cleanly. An interrupt should end the listing with the failure being retried, stay visible to the caller, and be logged as an interruption.

Both retry branches pause with Thread.sleep(3000L) and catch InterruptedException as e1, but neither acts on it. The branch ahead of the general catch has an empty handler, and the general one only calls log.error with e, which is the listing failure already logged just above and not the interrupt. Thread.sleep clears the interrupt flag when it throws, so after either handler nothing records that anyone asked the thread to stop. Since the class comment promises retries without limit, a lasting outage keeps the thread in that cycle whatever its owner does.

Take an interrupt that arrives one second into the pause. Today the remaining two seconds are skipped, the flag reads false, and the listing is simply tried again. With the new handlers the flag reads true and e leaves objectListing. If the flag is already set when the pause begins, sleep throws at once. Today that only shortens one wait, while afterwards it ends the listing straight away.

I rethrow e instead of returning, because an empty ObjectListingModel would probably look like the end of the bucket and let a migration finish with objects missing. Breaking out of the loop is no better, as there is no page to convert. Rethrowing the original failure also keeps its type, so I need no new exception and no change to the method signature. In the general branch this relies on the compiler's precise rethrow: e is never reassigned, and the SDK listing call should declare only unchecked exceptions. Calling interrupt() before the throw lets code further up see the request.

Migrater creates this scanner with its plain constructor, and that stays as it is. How it treats an exception from a listing still has to be checked. The class comment has to mention the new limit on retrying. A test should use a client that always fails, once with a retryable service error and once with another runtime exception, interrupt the thread during the pause, and assert that the same exception comes out, the flag is set and no further listing is attempted. Without an interrupt, the three-second pause stays.

@@ -2,8 +2,9 @@
  * Lists the source bucket through the AWS SDK S3 client, using the configured endpoint and region,
  * and converts each page into an ObjectListingModel. init builds srcClient, and it must run before
  * check or objectListing. check requires the source bucket to exist. objectListing retries
- * transient failures without limit, rethrows errors that a retry cannot fix, and returns the next
- * marker for paging.
+ * transient failures without limit unless its thread is interrupted, in which case it rethrows the
+ * last failure. It also rethrows errors that a retry cannot fix, and returns the next marker for
+ * paging.
  */
 package cn.synoza.oos.migrateToOOS.scanner;
 
@@ -78,6 +79,10 @@
                     // 休眠3秒后重试
                     Thread.sleep(3000L);
                 } catch (InterruptedException e1) {
+                    // Stop retrying: keep the interrupt for the caller and report the last failure.
+                    log.error("list object interrupted, prefix=" + prefix + ", marker=" + marker, e1);
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
             } catch (Exception e) {
                 log.info(e.getMessage() + ", list object error, prefix=" + prefix + ", marker=" + marker, e);
@@ -85,7 +90,10 @@
                     // 休眠3秒后重试
                     Thread.sleep(3000L);
                 } catch (InterruptedException e1) {
-                    log.error(e.getMessage(), e);
+                    // Same as above: an empty result here could pass for the end of the bucket.
+                    log.error("list object interrupted, prefix=" + prefix + ", marker=" + marker, e1);
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
             }
         }
